The French gap-fill bank can only be handed out whole: one call appends all 67 items and shuffles them. Its items cover clearly different situations, such as basic phrases, meeting people, requests, telling the time, the hotel, shopping and travel, but a learner cannot practise just one of them, and the flat run of entries gives no hint which item belongs where. Please split the bank into named topics and let callers ask for a single topic. The present whole-bank call must return exactly the same set of items as today, still shuffled.

Today the class has a single public method, `addFrGrammQuizList(ArrayList<FrPhraseConstr>)`. It makes sixty-seven `add` calls, each building an entry from an id, a phrase (all but one with a gap), three spellings and the number of the right one, and then calls `Collections.shuffle` on the whole list. The only thing a caller controls is which list receives the items. The activity that uses it makes a new `FrGrammQuiz` and passes its quiz list, so every quiz draws on the whole bank.

Read in id order, the phrases fall into runs that belong together. Ids 1 to 10 are survival phrases such as "Je vous en prie", "S'il vous plaît" and "Parlez-vous anglais?". Ids 11 to 25 are social talk: "Enchanté de faire votre connaissance", "Comment allez-vous?", "Merci pour le compliment". Ids 26 to 42 are requests and reactions: "Attendez une minute", "Excusez-moi", "Appelez le médecin", "Vous plaisantez". Ids 43 to 47 cover the hour, a birthday wish and the weather. Ids 48 to 56 are about the hotel, from the reservation to the deposit and the luggage. Ids 57 to 59 and 70 to 74 are shopping, and 75 to 77 are the flight. The grouping is there, but nothing in the code can use it, so a learner who wants to work only on hotel phrases cannot.

I want to split the bank into seven topics and keep everything else as it is. A public nested enum `Topic` holds BASICS, SOCIAL, REQUESTS, TIME, HOTEL, SHOPPING and TRAVEL. Each topic's entries move into a private method of its own, from `addBasics` through `addTravel`. A private `addTopic` switches on the topic and calls the matching method. The present public method loops over `Topic.values()`, calls `addTopic` for each, and then shuffles once. A new overload, `addFrGrammQuizList(ArrayList<FrPhraseConstr>, Topic)`, adds one topic and shuffles. Callers have to name the enum, so the task can describe it as a named set of topics.

Because the topic split follows the existing id order, the entry lines only need new method boundaries between them. Each private method keeps the parameter name `fr_gramm_quiz`, so none of the sixty-seven `add` lines changes. There are six boundaries, after ids 10, 25, 42, 47, 56 and 74, and the shuffle moves out of the tail of the old body into the two public methods.

I also thought about putting the topic into each entry, as an extra constructor argument or a field on `FrPhraseConstr`, and then filtering. That class is defined elsewhere and its shape may be used in other places, and the only part of it that this code depends on is the six-argument constructor. Filtering would also mean building the whole bank for every topic request. Grouping by method keeps the change inside this class and leaves the entries exactly as they are.

I chose an enum over int constants because the values are a closed set and a switch over an enum can't be handed an out-of-range number. A null topic makes `switch (topic)` throw a NullPointerException. I only document that the topic must be non-null and add no guard, in the same way the existing javadoc already tells callers the list must be non-null and modifiable. A null list still fails at the first `add`, which is now inside `addBasics` or whichever topic method runs first. The existing sentence "otherwise the first add throws" therefore stays true for both public methods.

The existing contract stays the same. With an empty list, the one-argument method adds 10 + 15 + 17 + 5 + 9 + 8 + 3 = 67 entries, the same sixty-seven constructor calls as now, and then shuffles. Declaration order in `Topic.values()` matches id order, although that does not matter because the shuffle removes it. Calling it twice on one list still gives every id twice, and entries already in the list are still shuffled in with the new ones. The activity's call compiles unchanged and gets the same set of items.

Here is an example. With an empty list and `Topic.HOTEL`, the new overload returns nine entries, ids 48 to 56 in random order, and entry 48 still has correct number 3 pointing at " reservation ". With `Topic.TRAVEL` it returns three entries, 75, 76 and 77. The one-argument call, present or new, gives sixty-seven entries covering ids 1 to 59 and 70 to 77. Calling the overload once per topic on the same list also gives those sixty-seven ids, each one exactly once.

Several comments need updating. The file header says "Its one method appends a fixed set", which stops being true, so I rewrite it to cover the whole bank and the single topic. Its last sentence also needs "with the same arguments". The note in the shopping topic about the jump from 59 to 70 says "The method adds 67 entries in total". Entries now come from several methods, so I rephrase it: the whole bank holds 67 entries and eight of them are in this topic. The long comment that explains the constructor arguments stays at the top of `addBasics`, where the first entries are. The comment about ids 11 and 12 both using 3 now sits at the top of `addSocial` and is still correct. The shuffle comment moves into the full-bank method with its wording unchanged.

The class javadoc says the class has no fields. A nested enum type is not a field, so that statement still holds and the bank still does not depend on the instance. No import is needed, because the enum, the switch and the for-each loop are all plain language features, and `ArrayList` and `Collections` are already imported.

A test should check that the full-bank call on an empty list gives 67 entries with ids 1 to 59 and 70 to 77 and no duplicates. It should also check that each topic call gives the counts above: 10, 15, 17, 5, 9, 8 and 3. The union of the seven topic calls should equal the full bank with no id in two topics. A pre-filled list should keep its earlier entries after a topic call, and a null topic should throw a NullPointerException. It is also worth asserting that no topic is empty, so that a later enum constant added without a switch case is caught.

@@ -1,9 +1,10 @@
 /*
- * Builds the bank of French fill-in-the-gap quiz items. Its one method appends a fixed set of
- * entries to a list the caller supplies. Each entry has a phrase, most with an ellipsis marking
- * the gap, three candidate spellings, and the 1-based number of the right candidate. The method
- * then randomizes the order of the whole list. No state is kept in the object, so every call
- * produces the same set of items, only in a different order.
+ * Builds the bank of French fill-in-the-gap quiz items. Its methods append a fixed set of
+ * entries to a list the caller supplies, either the whole bank or only the entries of one
+ * topic. Each entry has a phrase, most with an ellipsis marking the gap, three candidate
+ * spellings, and the 1-based number of the right candidate. Each method then randomizes the
+ * order of the whole list. No state is kept in the object, so every call with the same
+ * arguments produces the same set of items, only in a different order.
  */
 package com.zalranix.frenchtesta1a2b1.frsource;
 
@@ -16,12 +17,59 @@
 public class FrGrammQuiz {
 
     /**
+     * Topics the bank is split into. Every entry belongs to exactly one topic, so the topics
+     * together hold the whole bank.
+     */
+    public enum Topic {
+        BASICS,
+        SOCIAL,
+        REQUESTS,
+        TIME,
+        HOTEL,
+        SHOPPING,
+        TRAVEL
+    }
+
+    /**
      * Mutates the given list in place and returns nothing; the list must be non-null and
      * modifiable, otherwise the first add throws. Entries already in the list are kept and get
      * shuffled together with the new ones. Each call appends the full set again, so calling it
      * twice on one list yields every id twice. Nothing about the entries is validated here.
      */
     public void addFrGrammQuizList(ArrayList<FrPhraseConstr> fr_gramm_quiz) {
+        for (Topic topic : Topic.values()) {
+            addTopic(fr_gramm_quiz, topic);
+        }
+
+        // Shuffling reorders whole entries, never the three options inside an entry, so each
+        // correct number still points at its right option afterward. The order comes from
+        // Collections.shuffle's default random source, so it can differ on every call, and the
+        // original id order is not kept in the list.
+        Collections.shuffle(fr_gramm_quiz);
+    }
+
+    /**
+     * Same contract as the method above, but appends only the entries of the given topic, which
+     * must be non-null. Entries already in the list are still shuffled together with the new ones.
+     */
+    public void addFrGrammQuizList(ArrayList<FrPhraseConstr> fr_gramm_quiz, Topic topic) {
+        addTopic(fr_gramm_quiz, topic);
+        Collections.shuffle(fr_gramm_quiz);
+    }
+
+    private void addTopic(ArrayList<FrPhraseConstr> fr_gramm_quiz, Topic topic) {
+        switch (topic) {
+            case BASICS: addBasics(fr_gramm_quiz); break;
+            case SOCIAL: addSocial(fr_gramm_quiz); break;
+            case REQUESTS: addRequests(fr_gramm_quiz); break;
+            case TIME: addTime(fr_gramm_quiz); break;
+            case HOTEL: addHotel(fr_gramm_quiz); break;
+            case SHOPPING: addShopping(fr_gramm_quiz); break;
+            case TRAVEL: addTravel(fr_gramm_quiz); break;
+        }
+    }
+
+    private void addBasics(ArrayList<FrPhraseConstr> fr_gramm_quiz) {
 
         // Arguments are id, phrase, option 1, option 2, option 3, correct option number. For
         // example, id 3 has correct 3, pointing at its third option " C’est ", while the other two
@@ -37,6 +85,10 @@
         fr_gramm_quiz.add(new FrPhraseConstr("8", " Je n’ai pas … entendu ", " biem", " bien ", " bin ", 2));
         fr_gramm_quiz.add(new FrPhraseConstr("9", " Je me suis perdu", " perdy", " pordu ", " perdu ", 3));
         fr_gramm_quiz.add(new FrPhraseConstr("10", " …-vous anglais? ", " Parlez ", " Parles", " Purlez ", 1));
+    }
+
+    private void addSocial(ArrayList<FrPhraseConstr> fr_gramm_quiz) {
+
         // The correct numbers mostly cycle 1, 2, 3 with the id but not everywhere: ids 11 and 12
         // both use 3. The answer position must therefore be read from the last argument, never
         // derived from the id.
@@ -55,6 +107,9 @@
         fr_gramm_quiz.add(new FrPhraseConstr("23", " C’est lui, qui …", " pay", " paye", " paue ", 2));
         fr_gramm_quiz.add(new FrPhraseConstr("24", " Merci … le compliment", " paur ", " poure", " pour ", 3));
         fr_gramm_quiz.add(new FrPhraseConstr("25", " Vous êtes très …", " gentil ", " gentile", " gent", 1));
+    }
+
+    private void addRequests(ArrayList<FrPhraseConstr> fr_gramm_quiz) {
         fr_gramm_quiz.add(new FrPhraseConstr("26", " … une minute s’il vous plaît ", " Attendes", " Attendez ", " Atendez ", 2));
         fr_gramm_quiz.add(new FrPhraseConstr("27", " C’est ma …", " fauter", " faut", " faute", 3));
         fr_gramm_quiz.add(new FrPhraseConstr("28", " …-moi de vous avoir fait attendre", " Excusez ", " Excuses", " Execusez ", 1));
@@ -72,11 +127,17 @@
         fr_gramm_quiz.add(new FrPhraseConstr("40", " Calme-toi, tout … bien ", " sera ", " siera ", " serra ", 1));
         fr_gramm_quiz.add(new FrPhraseConstr("41", " Ne … dépêchez pas ", " vouis ", " vous ", " vouz", 2));
         fr_gramm_quiz.add(new FrPhraseConstr("42", " Vous … sans doute! ", " ploisantes ", " plaisiantes", " plaisantez ", 3));
+    }
+
+    private void addTime(ArrayList<FrPhraseConstr> fr_gramm_quiz) {
         fr_gramm_quiz.add(new FrPhraseConstr("43", " Quelle … est-il? ", " huere ", "hour", " heure ", 3));
         fr_gramm_quiz.add(new FrPhraseConstr("44", " Il est … heures dix ", " qatre ", " quatre ", " quotrez ", 2));
         fr_gramm_quiz.add(new FrPhraseConstr("45", " Il est huit heures et …", " deimi ", " demiez", " demie ", 3));
         fr_gramm_quiz.add(new FrPhraseConstr("46", " … anniversaire! ", " Joyeux ", " Joyeuz", " Joeux ", 1));
         fr_gramm_quiz.add(new FrPhraseConstr("47", " Le … éclaircit", " ciyel ", " ciel ", " ciele", 2));
+    }
+
+    private void addHotel(ArrayList<FrPhraseConstr> fr_gramm_quiz) {
         fr_gramm_quiz.add(new FrPhraseConstr("48", " J’ai fait la …", " reservat", " reserv", " reservation ", 3));
         fr_gramm_quiz.add(new FrPhraseConstr("49", " Je veux une …", " chambre ", " chambrez ", " chombre ", 1));
         fr_gramm_quiz.add(new FrPhraseConstr("50", " Le petit … est inclus? ", " dejener ", " dejeuner", " dejeneur ", 2));
@@ -86,25 +147,25 @@
         fr_gramm_quiz.add(new FrPhraseConstr("54", " Je … reprendre mes bagages ", " vudraise ", " voudraize", " voudrais ", 3));
         fr_gramm_quiz.add(new FrPhraseConstr("55", " Quand le restaurant est …? ", " ouverte ", " ouvert ", " outvert ", 2));
         fr_gramm_quiz.add(new FrPhraseConstr("56", " Je voudrais … la chambre ", " changes ", " changere", " changer ", 3));
+    }
+
+    private void addShopping(ArrayList<FrPhraseConstr> fr_gramm_quiz) {
         fr_gramm_quiz.add(new FrPhraseConstr("57", " A mon avis c’est trop …", " cher ", " chere", " cherez", 1));
         fr_gramm_quiz.add(new FrPhraseConstr("58", " L’avez-vous en autre…? ", " coulor ", " couleur ", " coelour ", 2));
         fr_gramm_quiz.add(new FrPhraseConstr("59", " Je … plus tard ", " passeraize", " paserai ", " passerai ", 3));
         // Ids jump from 59 to 70 here, so ids are labels rather than positions or a count. The
-        // method adds 67 entries in total, and no entry has an id from 60 to 69.
+        // whole bank holds 67 entries, eight of them in this topic, and no entry has an id from
+        // 60 to 69.
         fr_gramm_quiz.add(new FrPhraseConstr("70", " Je voudrais … les deux", " essayer ", " esayere", " essayeres", 1));
         fr_gramm_quiz.add(new FrPhraseConstr("71", " Je … des chaussures pour l’ete ", " veuxe", " veux ", " veus", 2));
         fr_gramm_quiz.add(new FrPhraseConstr("72", " De … c’est fait? ", " qaui ", " qouie ", " quoi ", 3));
         fr_gramm_quiz.add(new FrPhraseConstr("73", " Avec quoi sont ces …? ", " bonbons ", " bonbonse", " bounbon ", 1));
         fr_gramm_quiz.add(new FrPhraseConstr("74", " Puis-je … regarder ", " seluement ", " seulement ", " seulem", 2));
+    }
+
+    private void addTravel(ArrayList<FrPhraseConstr> fr_gramm_quiz) {
         fr_gramm_quiz.add(new FrPhraseConstr("75", " Est-ce le vol …? ", " deurect ", " directez ", " direct ", 3));
         fr_gramm_quiz.add(new FrPhraseConstr("76", " Je voudrais … la reservation ", " confirmer ", " confirm", " counfirmez", 1));
         fr_gramm_quiz.add(new FrPhraseConstr("77", " A quelle heure nous …? ", " arrivour ", " arrivons ", " arrivz ", 2));
-
-        // Shuffling reorders whole entries, never the three options inside an entry, so each
-        // correct number still points at its right option afterward. The order comes from
-        // Collections.shuffle's default random source, so it can differ on every call, and the
-        // original id order is not kept in the list.
-        Collections.shuffle(fr_gramm_quiz);
-
     }
 }
